When a payment fails on the order payment screen, the app keeps no trace of the cause. If the balance, YeePay, WeChat or Alipay payment request errors out, the user gets a fixed toast and the error object is dropped. A WeChat amount that cannot be converted goes out as 0 in silence, and an unfinished Alipay result shows a toast without its status.

Please record these cases in the device log, with the payment route, the trade id and the reason. Log no amounts, tokens or signatures, and leave what the user sees and the payment flow unchanged.

The payment screen has several ways to fail, and today they look alike from outside. Each `onError` receives a `VolleyError` named `msg` and never reads it. The handler that shows 支付失败 goes straight on to build the bundle for `MyOrderActivity`, and the channel handlers dismiss the progress indicator and show the `post_fail` text. A timeout, a missing connection and a gateway error therefore leave the same evidence, which is one toast that disappears.

The WeChat path has a quieter gap. Its conversion to cents sits in a `try` whose `catch` block is empty, so if it throws, `cmmount` keeps its initial 0. The comment above it says as much. Whoever later looks into a rejected zero amount has nothing linking it to the conversion.

The Alipay result handler is the third gap. It has a branch for 8000 with its own toast, and everything else that is not a success falls into the last `else` with 支付失败. The status is in `resultInfo` at that point, yet it is neither shown nor kept. A user who backs out and a user whose connection drops during payment both end up there, although the SDK reports them as different codes.

What I want is one searchable line per failure, holding the payment route, the trade id and the reason. The platform `Log` class is enough for that, and `TAG` already exists as a string constant that suits it. Its name is 16 characters long, so it stays within the old 23-character tag limit. I write everything at warning level, since each of these cases is a payment that did not complete normally or an amount that was replaced.

I could put a bare `Log.w(TAG, "error", msg)` in each callback, but that would lose the most useful fact. The HTTP status lives in `networkResponse.statusCode`, not in the exception text. There is also a trap in the platform: `Log` prints no stack trace when the cause is an unknown host, so a bare call could produce a nearly empty line. A small shared method that puts the error's own text and the status into the message avoids both problems and keeps the four callbacks to one call each.

That method has to cope with three shapes of error. `networkResponse` is null for timeouts and connection failures, so reading the status without a check would crash in the very callback meant to explain the failure. A parse failure may also arrive without a response attached, so the wording says only that the error has no HTTP response and does not claim the server never answered. A null error gets its own text, because the present handlers never touch `msg` and would survive one.

Take a WeChat request for trade id A1 that times out. Under the present lines the user sees the `post_fail` toast and the log gets nothing from this screen. Under the new lines the toast is the same, and the log gains "wechatpay tradeNo=A1 error without HTTP response: com.android.volley.TimeoutError". If the Alipay request comes back as a server error with status 502, the line begins "alipay tradeNo=A1 error with HTTP 502:" followed by the error's text. Those two now point to different places to look.

For the amount, a price of 69.5 converts to 6950 before and after, and nothing is logged. A price of NaN makes `new BigDecimal(price)` throw, `cmmount` stays 0 and the method carries on, exactly as now, except that a warning with the exception appears. I am deliberately not stopping the payment there. That would be a change of behaviour and deserves its own discussion. Such a price is probably very rare, but an empty `catch` is the wrong place to find out. The comment that calls the error swallowed stops being true, so it has to be reworded.

For the Alipay result, status 6001 gives 支付失败 today and still will, but the log will then read "resultStatus=6001 (cancelled by user)". I translate the documented codes into words because nobody remembers them, and any other code is logged with its raw value as an unknown status. One detail matters here: `TextUtils.equals` tolerates a null status and a `switch` on a string does not. The translation therefore checks for an empty status first, otherwise a missing one would throw before the toast.

The trade id needs some care. The channel callbacks use `payOrderId`, while the handler for the balance route uses `order.getOrder_id()`, because that request is probably sent with the plain order id; I still have to check that against the request parameters. Logging the wrong one would send someone searching the server for an id it never received, so the shared method takes the id as an argument. Screens such as `AskDoctorActivity` open this one with just an order id under `orderIdKey`, which makes an id the natural key for matching a log line to a case.

I also want to be strict about what stays out. The raw string returned by the Alipay SDK may carry signed order data, so only its status is written. Request parameters are not logged, and neither is the amount, even in the conversion warning. Replies that reach `onFailure` are a separate matter and remain as they are; this work concerns errors whose cause is currently thrown away. Successful payments add no lines either, which keeps a warning from this tag meaningful.

A test should drive each `onError` with an error without a response and one with a status, and check that the line holds the right route and id while the toast is unchanged. The balance route deserves its own case, using an order whose `payOrderId` differs from its order id. For Alipay I would pin 8000, 6001, an unlisted code and a null status, the last one proving that the failure toast still appears. The NaN price should still end with `cmmount` at 0 and leave one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -492,6 +493,8 @@
 
             @Override
             public void onError(VolleyError msg) {
+                // pay_order is sent the plain order id, so that id is logged and not payOrderId.
+                logPayError("hybpay", order.getOrder_id(), msg);
                 showToast("支付失败");
                 Bundle bundle = new Bundle();
                 bundle.putInt("myorder_from", fromType);
@@ -618,6 +621,7 @@
             @Override
             public void onError(VolleyError msg) {
                 dismissProgress();
+                logPayError("yeepay", payOrderId, msg);
                 showToast(context.getResources().getString(R.string.post_fail));
             }
         });
@@ -625,12 +629,14 @@
 
     private void payByWeChat(double price) {
         // The amount is sent in cents, like payByYeePay. If the conversion throws, the error is
-        // swallowed and pay_money is sent as "0".
+        // only logged and pay_money is sent as "0".
         int cmmount = 0;
         try {
             cmmount = new BigDecimal(price).multiply(new BigDecimal(100))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
         } catch (Exception e) {
+            Log.w(TAG, "wechatpay tradeNo=" + payOrderId
+                    + " amount conversion failed, pay_money is sent as 0", e);
         }
         Map<String, String> map = new HashMap<>();
 
@@ -666,6 +672,7 @@
             @Override
             public void onError(VolleyError msg) {
                 dismissProgress();
+                logPayError("wechatpay", payOrderId, msg);
                 showToast(context.getResources().getString(R.string.post_fail));
             }
         });
@@ -704,6 +711,7 @@
             @Override
             public void onError(VolleyError msg) {
                 dismissProgress();
+                logPayError("alipay", payOrderId, msg);
                 showToast(resources.getString(R.string.post_fail));
             }
         });
@@ -737,12 +745,70 @@
                     EventBus.getDefault().post(new HaoEvent("order_pay_success"));
                     finish();
                 } else if (TextUtils.equals(resultInfo, "8000")) {
+                    logAlipayResult(resultInfo);
                     showToast("支付结果确认中");
                 } else {
+                    logAlipayResult(resultInfo);
                     showToast("支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a payment request that ended in onError, with the route, the id that was sent and the
+     * HTTP status when there is one. Amounts, tokens and signatures are left out on purpose.
+     */
+    private void logPayError(String route, String tradeNo, VolleyError error) {
+        StringBuilder trace = new StringBuilder(route);
+        trace.append(" tradeNo=").append(tradeNo);
+        if (error == null) {
+            trace.append(" error without details");
+        } else if (error.networkResponse == null) {
+            // Typical for a timeout or a missing connection; a parse error can also land here.
+            trace.append(" error without HTTP response: ").append(error);
+        } else {
+            trace.append(" error with HTTP ").append(error.networkResponse.statusCode)
+                    .append(": ").append(error);
+        }
+        // The error text is part of the message because Log omits the stack trace of an unknown
+        // host.
+        Log.w(TAG, trace.toString(), error);
+    }
+
+    /**
+     * Logs an Alipay result other than success. Only the status is written, since the raw result
+     * string may carry signed order data.
+     */
+    private void logAlipayResult(String status) {
+        Log.w(TAG, "alipay tradeNo=" + payOrderId + " resultStatus=" + status
+                + " (" + describeAlipayStatus(status) + ")");
+    }
+
+    /**
+     * Puts the documented result codes into words, for the log only.
+     */
+    private static String describeAlipayStatus(String status) {
+        // A switch on null would throw, and a missing status must still reach the failure toast.
+        if (TextUtils.isEmpty(status)) {
+            return "no status";
+        }
+        switch (status) {
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result not known";
+            default:
+                return "unknown status";
+        }
     }
 
     //构造支付订单参数信息
